The corner radius of the large recipe detail card can only come from an XML attribute. A view built in code, through the constructor that takes only a Context, always ends up with square corners, and nothing can change the radius after inflation. Rounding is wanted from code too. The radius should be readable and settable in pixels or from a dimension resource, and negative or non-numeric values should be rejected. Changing it should redraw the trigger, action and bottom backgrounds right away with the colors already shown, and the icons should not be reloaded.

Today the radius enters the view in only one way. In applyAttributes, the attribute set is read when `attrs != null && cornerRadius == 0`, and the result is fed straight into three `RoundRectShape`s. Two of them are kept in fields for later use by applyIconsAndColors. The third, for the bottom container, is wrapped in a `ShapeDrawable` and set as that container's background on the spot. When the view is built with the single-argument constructor there is no attribute set, so cornerRadius stays 0. Every radii array is then all zeros and the card is square. No public member touches the radius, so code that builds the card by hand cannot round it.

I want a public setter and getter for the radius, plus a convenience that takes a dimension resource id. The setter has to do more than store a float. The shapes are built once from the radius, and the backgrounds that use them are already installed. A new value only shows if the shapes are rebuilt and the drawables replaced. So the core of the work is to pull shape building out of applyAttributes into a private method that both applyAttributes and the setter can call.

That method has to repaint the trigger and action containers as well as the bottom one. Those two take their color from applyIconsAndColors, which gets the colors as arguments and does not keep them. To repaint them with a new shape, the view has to remember the last trigger and action colors, and whether they were ever applied. Without that flag, a radius change made before the first bind would paint both containers with color 0, which is transparent, where today they simply have no background yet. I keep the two colors and a boolean in fields. The drawable work moves into a second private method that builds a fresh `ShapeDrawable` for each container from the current shapes and stored colors.

applyIconsAndColors then records the colors, sets the flag, calls that helper, and loads the two icons through `ImageLoader.load` as before. The image loading stays out of the helper on purpose. A radius change is a purely visual matter, and going back to the URLs would start needless loads and could make the icons flicker. That is also why I store colors and not URLs.

I considered an easier route the code seems to invite. The setter could poke the new radius into the existing shapes, or into the `ShapeDrawable`s already set as backgrounds. But `RoundRectShape` takes its radii in the constructor and offers no way to change them. applyIconsAndColors also makes new drawables on every call and does not keep them. Rebuilding shapes and drawables together, as the code already does on each bind, is the consistent choice. The existing comment about each container getting its own paint while the shapes are shared still holds inside the new helper, so it moves there.

There is a subtle trap in the field declarations. cornerRadius is declared with `= 0`. In Java, explicit field initializers run after the super constructor returns. applyAttributes receives the AttributeSet, so the base class probably calls it from its constructor. If so, the radius read there is reset to 0 right afterwards. The shapes built during that call are unaffected, but a getter would report 0 for a card that is visibly rounded, and the setter's equality shortcut would compare against the wrong value. I drop the initializer, since the default for a float field is 0 anyway. I give the new fields no initializers either: the bottom container reference, the two colors and the flag. This matters most for the bottom container, because it is found inside applyAttributes.

Storing the bottom container in a field, and not looking it up inline as now, is needed because the rebuild method runs long after applyAttributes, when the setter is called. Looking it up again each time would work too. But the other four views are already cached the same way, and keeping all five together is clearer.

For validation, the setter throws `IllegalArgumentException` for a negative radius and for NaN. A negative value would produce inverted corner arcs, and NaN would make every later comparison false and draw nothing sensible. A check of only `radius < 0` lets NaN through, so I test `Float.isNaN` explicitly. Zero is allowed and means square corners, just as a missing attribute does today. If the new value equals the current one, the setter returns early so that repeated calls do not churn the drawables.

The resource variant hands `getResources().getDimensionPixelSize(dimenRes)` to the float setter. That matches how applyAttributes reads the attribute: it uses `getDimensionPixelSize` as well, so both paths round to whole pixels in the same way.

Take a first example. A card is built in code with only a Context and then bound with a red trigger color and a blue action color. Today the radii arrays are all zeros and there is no way to change that. With the change, calling setCornerRadius(12f) rebuilds the trigger radii as {12, 12, 0, 0, 0, 0, 0, 0}, the action radii as {0, 0, 12, 12, 0, 0, 0, 0} and the bottom radii as {0, 0, 0, 0, 12, 12, 12, 12}. The bottom container gets a new light gray drawable, and the two icon containers get new red and blue drawables with the rounded outer corners. ImageLoader is not called again. Calling setCornerRadius(12f) a second time does nothing.

A second example is an inflated card whose attribute gives 8 pixels, with the radius then set to 0 from code. The rebuild produces all-zero arrays and the card goes square. One edge case follows from the guard in applyAttributes. If the base class calls applyAttributes again later with the attribute set, the guard sees 0 and reads the attribute again, restoring 8. A non-zero radius set from code survives such a call, because the guard skips the read. I extend the comment there to say that a value set from code is kept as well.

A related change in behaviour is that a repeated applyAttributes call now also repaints the icon containers, once colors have been applied. Before, it built new shapes but left the old backgrounds in place until the next bind. The new behaviour keeps what is drawn in line with the current radius, which is the point of the feature. Nothing a caller passes to the existing methods changes meaning: the abstract id getters, the layout id and bindNameAndColor stay as they are.

The file's header comment says that applyAttributes reads the radius and builds the shapes, and that applyIconsAndColors relies on them. That would become incomplete, so I update it to mention that the radius can also be set from code and that the backgrounds are rebuilt when it changes.

A test should pin down several things. setCornerRadius and getCornerRadius round-trip, and a negative value or NaN throws. Changing the radius after applyIconsAndColors leaves the containers with `ShapeDrawable` backgrounds whose paint colors equal the colors bound earlier, without a second image load. Changing the radius before any bind leaves the icon containers without a new background. And on an inflated view with the attribute set, getCornerRadius reports the attribute's pixel value rather than 0.

@@ -3,7 +3,9 @@
  * rounded outer top corner. The bottom container gets a light gray background rounded at both
  * bottom corners, and both icons are loaded from URLs through ImageLoader. applyAttributes reads
  * the radius, finds the views and builds the shapes, and applyIconsAndColors relies on all of
- * those. The id getters tell the base class which views hold the name, username, counts and
+ * those. The radius can also be set from code, which rebuilds the shapes and repaints the
+ * backgrounds with the colors last applied. The id getters tell the base class which views hold
+ * the name, username, counts and
  * favorite icon.
  */
 package com.valvidor.lib.views;
@@ -24,13 +26,19 @@
 
 public class LargeDetailRecipeView extends AbsDetailRecipeView {
 
-  private float cornerRadius = 0;
+  // No initializers on the fields set in applyAttributes: it may run from the super constructor,
+  // and an initializer would then overwrite the value afterwards.
+  private float cornerRadius;
   private View triggerIconContainer;
   private ImageView triggerIcon;
   private View actionIconContainer;
   private ImageView actionIcon;
+  private View bottomContainer;
   private RoundRectShape triggerCornerShape;
   private RoundRectShape actionCornerShape;
+  private int triggerColor;
+  private int actionColor;
+  private boolean iconColorsApplied;
 
   public LargeDetailRecipeView(Context context) {
     super(context);
@@ -46,8 +54,9 @@
 
   @Override
   protected void applyAttributes(AttributeSet attrs) {
-    // The radius is read only while it is still 0, so a later call keeps the first value. With no
-    // attribute, or a value of 0, it stays 0 and the corners are square.
+    // The radius is read only while it is still 0, so a later call keeps the first value, or one
+    // set through setCornerRadius. With no attribute, or a value of 0, it stays 0 and the corners
+    // are square.
     if (attrs != null && cornerRadius == 0) {
       TypedArray ta = getContext().getTheme()
           .obtainStyledAttributes(attrs, StyleableIds.DetailRecipeView, 0, 0);
@@ -62,6 +71,42 @@
     triggerIcon = (ImageView) findViewById(IdResources.large_detail_recipe_trigger_icon);
     actionIconContainer = findViewById(IdResources.large_detail_recipe_action_icon_container);
     actionIcon = (ImageView) findViewById(IdResources.large_detail_recipe_action_icon);
+    bottomContainer = findViewById(IdResources.large_detail_recipe_bottom_container);
+    rebuildCornerShapes();
+  }
+
+  /**
+   * Sets the radius, in pixels, of the rounded outer corners and redraws the backgrounds with the
+   * colors last applied. A radius of 0 gives square corners.
+   *
+   * @throws IllegalArgumentException if the radius is negative or not a number
+   */
+  public void setCornerRadius(float radius) {
+    if (radius < 0 || Float.isNaN(radius)) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+    }
+    if (radius == cornerRadius) {
+      return;
+    }
+    cornerRadius = radius;
+    rebuildCornerShapes();
+  }
+
+  /**
+   * Sets the corner radius from a dimension resource, rounded to whole pixels.
+   */
+  public void setCornerRadiusResource(int dimenRes) {
+    setCornerRadius(getResources().getDimensionPixelSize(dimenRes));
+  }
+
+  /**
+   * Returns the radius, in pixels, of the rounded outer corners.
+   */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  private void rebuildCornerShapes() {
     // Radii go as x,y pairs clockwise from the top-left, and only the top-left is rounded here.
     float[] triggerRadii = {
         cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0
@@ -79,8 +124,11 @@
     RoundRectShape bottomCornerShape = new RoundRectShape(bottomContainerCorners, null, null);
     ShapeDrawable bottomContainerBg = new ShapeDrawable(bottomCornerShape);
     bottomContainerBg.getPaint().setColor(getResources().getColor(ColorRes.ifttt_gray_light));
-    ColorUtils.setBackgroundCompat(findViewById(
-        IdResources.large_detail_recipe_bottom_container), bottomContainerBg);
+    ColorUtils.setBackgroundCompat(bottomContainer, bottomContainerBg);
+    // The icon containers have no background until colors are applied, so only repaint them then.
+    if (iconColorsApplied) {
+      applyIconBackgrounds();
+    }
   }
 
   @Override
@@ -117,17 +165,25 @@
   @Override
   protected void applyIconsAndColors(String triggerIconUrl, int triggerColor, String actionIconUrl,
                                      int actionColor) {
+    // The colors are kept so that a later radius change can repaint without reloading the icons.
+    this.triggerColor = triggerColor;
+    this.actionColor = actionColor;
+    iconColorsApplied = true;
+    applyIconBackgrounds();
+    ImageLoader.load(getContext(), triggerIcon, triggerIconUrl);
+    ImageLoader.load(getContext(), actionIcon, actionIconUrl);
+  }
+
+  private void applyIconBackgrounds() {
     // Each call builds new drawables, so each container gets its own paint while the shapes are
     // shared.
     ShapeDrawable triggerShape = new ShapeDrawable(triggerCornerShape);
     triggerShape.getPaint().setColor(triggerColor);
     ColorUtils.setBackgroundCompat(triggerIconContainer, triggerShape);
-    ImageLoader.load(getContext(), triggerIcon, triggerIconUrl);
 
     ShapeDrawable actionShape = new ShapeDrawable(actionCornerShape);
     actionShape.getPaint().setColor(actionColor);
     ColorUtils.setBackgroundCompat(actionIconContainer, actionShape);
-    ImageLoader.load(getContext(), actionIcon, actionIconUrl);
   }
 
   /**
